The Quark UI customization singleton states the same facts in two places. The decoding progress steps enum is named once for the steps it reports and again for the default progress-steps fragment, and only a comment keeps the two in step. The reset of the non-progression timeout hard-codes 10 and repeats the write to the internal customization that the setter already does. Each fact should have one source: the steps in one place, and the default timeout as a named value that goes through the normal setter. Nothing a caller sees should change.

This enum singleton has two jobs. It hands out the Quark progress fragments, and it forwards the non-progression timeout into InternalCustomization. Both jobs repeat themselves. getQuarkDecodingProgressSteps returns QuarkDecodingProgressStep.values(). makeProgressStepsFragment builds the default fragment from QuarkDecodingProgressStep.class. A comment in makeProgressStepsFragment says these are "the same steps getQuarkDecodingProgressSteps reports". Only that sentence ties them together. If someone points one of the two at a different step enum, the code still compiles, and the steps reported to integrators no longer match what the default fragment shows.

The timeout pair has the same weakness in another form. resetQuarkTimeoutInSecondsToSendImageToServer calls InternalCustomization.setQuarkNonProgressionDelayInSecBeforeSendingImage(10) itself. setQuarkNonProgressionTimeoutInSeconds makes the same call with its argument. So the write to the internal setting appears twice, and the default lives as a bare literal inside a method body. It is explained only by a comment. Anything later added to the public setter, such as a range check, would not run on reset. The parameter name quarkTimeoutInSecondsToSendImageToServer also echoes the reset method's name, not the setter's, which makes the pair harder to read.

My plan is to put two private static finals at the top of the enum. The first is DECODING_PROGRESS_STEPS, typed Class<QuarkDecodingProgressStep>. The second is DEFAULT_NON_PROGRESSION_TIMEOUT_IN_SECONDS, set to 10. Static fields in an enum are safe here because only instance methods read them, never the constructor, so initialization order does not matter. getQuarkDecodingProgressSteps becomes DECODING_PROGRESS_STEPS.getEnumConstants(), and makeProgressStepsFragment passes the same constant to ProgressStepsDefaultFragment. The reported steps and the fragment's steps then come from one value by construction. I also drop the stray blank line before the closing brace of makeProgressStepsFragment and rewrite its comment to point at the shared constant.

I considered keeping values() and sharing only the class literal. That would still name the enum in two expressions, and the duplication would remain. Class.getEnumConstants gives the same constants in declaration order. It also returns a fresh copy on each call, as values() does, so a caller that changes the returned array still cannot affect the next caller. The static type is QuarkDecodingProgressStep[], which is assignable to ProgressStep[], so the return type of the interface method is satisfied with no cast.

For the timeout, the reset method now calls setQuarkNonProgressionTimeoutInSeconds(DEFAULT_NON_PROGRESSION_TIMEOUT_IN_SECONDS). Only the setter touches InternalCustomization. I rename the setter's parameter to timeoutInSeconds. Java callers cannot depend on parameter names, so this is compatible. I keep the setter's note that values pass through unchanged with no range check, because that is still true. The reset comment now refers to the named default and still warns that reset overwrites whatever the setter stored. INSTANCE has no constant-specific body, so nothing can override the setter and change what reset does.

An alternative for the two make methods would be a shared helper that takes a factory-or-default pair. The factories are unrelated interfaces with different method names, makeProgressStepsFragment and makeTakePhotoProgressFragment. A generic helper would need a supplier-style abstraction, which this file does not use today and which may not be available at the app's minimum API level. The two ternaries are short and clear, so I leave makeTakePhotoCountdownFragment as it is and keep the change to the real duplication.

Behaviour does not change for any input. If setQuarkNonProgressionTimeoutInSeconds(25) runs and then the reset runs, the stored delay is 10 today, because of the literal write. After the change it is still 10, now written by the setter with the named constant. setQuarkNonProgressionTimeoutInSeconds(-3) passes -3 straight through before and after. getQuarkDecodingProgressSteps returns every QuarkDecodingProgressStep in declaration order in both versions. It also returns a new array each time, so two calls give arrays that are equal element by element but are different objects.

Other code needs no change. NSScanningFragment only obtains the instance through getQuarkUICustomizationImpl. QuarkViewFinderView still reads INSTANCE.getQuarkViewFinderCustomization(), which I do not touch. The file header still describes the timeout methods correctly: they keep no state here and write into InternalCustomization, now through one path. The fields' comment about null factories also still holds.

A test should check that getQuarkDecodingProgressSteps equals QuarkDecodingProgressStep.values() element by element and in order. It should also check that changing the returned array does not affect a later call. For the timeout, it should call the setter with some value, then the reset, and confirm that InternalCustomization holds 10. It should also confirm that a negative value reaches InternalCustomization unchanged. The INSTANCE is process-wide, so such tests should reset the timeout afterwards to avoid leaking state into other tests.

@@ -23,6 +23,17 @@
     INSTANCE;
 
     /**
+     * The enum whose constants are the Quark decoding progress steps. Both the steps reported by
+     * getQuarkDecodingProgressSteps and the default progress-steps fragment come from it.
+     */
+    private static final Class<QuarkDecodingProgressStep> DECODING_PROGRESS_STEPS = QuarkDecodingProgressStep.class;
+
+    /**
+     * Non-progression delay, in seconds, restored by resetQuarkTimeoutInSecondsToSendImageToServer.
+     */
+    private static final int DEFAULT_NON_PROGRESSION_TIMEOUT_IN_SECONDS = 10;
+
+    /**
      * All three stay null until their setters run; for the factories, null means the default
      * fragment is built.
      */
@@ -42,8 +53,8 @@
 
     @Override
     public ProgressStep[] getQuarkDecodingProgressSteps() {
-        // Returns every QuarkDecodingProgressStep constant, in declaration order.
-        return QuarkDecodingProgressStep.values();
+        // Returns a fresh array of every DECODING_PROGRESS_STEPS constant, in declaration order.
+        return DECODING_PROGRESS_STEPS.getEnumConstants();
     }
 
     public QuarkViewFinderCustomization getQuarkViewFinderCustomization() {
@@ -56,13 +67,12 @@
     }
 
     public ProgressStepsAbstractFragment makeProgressStepsFragment() {
-        // The default fragment is parameterized by the QuarkDecodingProgressStep enum class, the
-        // same steps getQuarkDecodingProgressSteps reports; once a factory is set it is used for
-        // every later call.
+        // The default fragment is parameterized by DECODING_PROGRESS_STEPS, the same steps
+        // getQuarkDecodingProgressSteps reports; once a factory is set it is used for every
+        // later call.
         return progressStepsFragmentFactory == null
-            ? new ProgressStepsDefaultFragment<>(QuarkDecodingProgressStep.class)
+            ? new ProgressStepsDefaultFragment<>(DECODING_PROGRESS_STEPS)
             : progressStepsFragmentFactory.makeProgressStepsFragment();
-
     }
 
     public TakePhotoCountdownAbstractFragment makeTakePhotoCountdownFragment() {
@@ -73,14 +83,14 @@
 
     @Override
     public void resetQuarkTimeoutInSecondsToSendImageToServer() {
-        // Resets to a fixed 10 seconds, overwriting any value set through
-        // setQuarkNonProgressionTimeoutInSeconds.
-        InternalCustomization.setQuarkNonProgressionDelayInSecBeforeSendingImage(10);
+        // Restores DEFAULT_NON_PROGRESSION_TIMEOUT_IN_SECONDS through the regular setter,
+        // overwriting any value set through setQuarkNonProgressionTimeoutInSeconds.
+        setQuarkNonProgressionTimeoutInSeconds(DEFAULT_NON_PROGRESSION_TIMEOUT_IN_SECONDS);
     }
 
     @Override
-    public void setQuarkNonProgressionTimeoutInSeconds(int quarkTimeoutInSecondsToSendImageToServer) {
+    public void setQuarkNonProgressionTimeoutInSeconds(int timeoutInSeconds) {
         // The value is passed through unchanged, with no range check here.
-        InternalCustomization.setQuarkNonProgressionDelayInSecBeforeSendingImage(quarkTimeoutInSecondsToSendImageToServer);
+        InternalCustomization.setQuarkNonProgressionDelayInSecBeforeSendingImage(timeoutInSeconds);
     }
 }
